The booking option view tests only look at the end state, so broken behaviour can pass. A checklist row that ignores taps gives the same answer as one checked and then unchecked. A listener called once while the view is built, and never on a tap, gives the same single update. A fold that always leaves the last row showing is not noticed either. The quote is priced from these answers, so the tests should pin what each tap does, when the listener is told, and which rows a fold hides when the choice lies within it.

The tests here describe the right behaviour in their comments, but several assertions cannot tell that behaviour apart from a plausible failure. The common cause is that a whole sequence of taps runs first and only the result at the end is compared. Where two taps cancel out, or where the expected number can come from a different moment, the comparison holds for the wrong reason.

The checklist shows it most plainly. Rows 3 and 1 are tapped, then row 0 twice, and the answer is compared with "1,3". With working rows the answer goes through "0,1,3" and back to "1,3". If row 0 ignored taps altogether, the answer would sit at "1,3" after the second tap and stay there, and the present assertion would be just as satisfied. Checking the answer between the two taps on row 0 separates the cases: a working view gives "0,1,3" there, a dead row gives "1,3" and fails. I check the values at the same moment, because they are what gets sent: the fridge, the oven and the laundry, in option order although the fridge was tapped last.

The single choice has the same gap around its listener. Row 3 is tapped twice and the count is expected to be 1, but that count covers everything since construction, and the helper calls init() before handing the view back. A view that reported once from init() and never from a tap would end at 1 as well. So the count has to be 0 before the first tap. This rests on init() being silent when it takes up the default; the opening comment says the listener is told only when the choice really changes, so that is probably so, and the new assertion will settle it.

The test also claims that the choice moves, yet it only ever taps one row. I want a real move between two tapped options: row 2, then row 3, then row 3 again. Under the present sequence the checks are "3" and 1 at the end. Under the new one the answer is "2" with a count of 1, then "3" with a count of 2, and after the repeated tap still "3" and 2. The check that a repeated tap is silent is kept, and it now stands directly against the count from just before it.

Going through row 2 also helps the existing fold assertion without touching its expected values. Row 2 has now held the choice, and the fold to two rows still expects it to be gone while row 3 stays. A view that kept every row ever chosen would fail there, which it could not do while row 3 was the only one tapped. The comment about the fold remains correct, since row 3 still holds the choice at that point.

What that assertion still cannot show is why row 3 stays visible. The chosen row is also the last one, so a fold that always spared the last row would produce the same list. The telling case is a choice inside the first two rows, where nothing past the fold has a reason to remain. I give it a test of its own, since it needs views in a different state and its name can then state the rule.

That test looks at two situations. In the first nobody has tapped anything and the default is the first option, so folding to two should give visible, visible, gone, gone. In the second, row 3 is tapped and then row 1, so the choice has left the hidden part before the fold. The answer should be "1" and the visibilities the same as in the first situation. A fold that spared the last row, or remembered an earlier choice, would leave row 3 visible and fail.

Three views now need the same four-option question, so I move its JSON into a small helper beside select, with the listener optional in the same way. Reading the four visibilities gets a helper as well, because the same expression would otherwise appear three times. I considered replacing the counter in Updates with a recorder of every callback, but the question being asked is only when onUpdate is called, and reading the count between taps answers it with the class as it stands.

No expectation is loosened by this: the final checklist answer, the silent repeated tap and the fold around row 3 are all still asserted. I stay with outcomes the comments already promise and do not pin things such as the answer of a checklist nobody has touched. The opening comment gains a few words, so that it also says that the chosen row is the only one shown past the fold.

@@ -2,7 +2,8 @@
  * Builds option views straight from backend-shaped JSON and drives them by clicking their rows. A
  * checklist answers with the checked indices joined by commas and maps them through the values
  * array. A single choice answers with one index, tells its listener only when the choice really
- * changes, and keeps the chosen row visible when the list is folded.
+ * changes, and keeps the chosen row, but no other row past the fold, visible when the list is
+ * folded.
  */
 package com.drasatro.drasatro.booking.ui.view
 
@@ -36,6 +37,19 @@
             DataManager.GSON.fromJson(json, BookingOption::class.java), listener).also { it.init() }
 
     /**
+     * The frequency question, a single choice of four options with the first one as its default.
+     */
+    private fun recurring(listener: BookingOptionsView.OnUpdatedListener? = null) =
+        select("""{"uniq": "recurring", "type": "option",
+            "options": ["Once", "Every week", "Every 2 weeks", "Every 4 weeks"], "default_value": "0"}""", listener)
+
+    /**
+     * The visibility of each of the frequency question's four rows, from the top.
+     */
+    private fun rowVisibilities(view: BookingOptionsSelectView) =
+        (0..3).map { view.getOptionRow(it).visibility }
+
+    /**
      * Counts onUpdate calls only; the show and hide callbacks for children do nothing.
      */
     private class Updates : BookingOptionsView.OnUpdatedListener {
@@ -56,6 +70,9 @@
         extras.getOptionRow(3).performClick()
         extras.getOptionRow(1).performClick()
         extras.getOptionRow(0).performClick()
+        // Checked here, between the two taps: a row that ignored both would end at "1,3" as well.
+        assertEquals("0,1,3", extras.currentValue)
+        assertEquals(listOf("inside_fridge", "inside_oven", "laundry"), extras.checkedValues)
         extras.getOptionRow(0).performClick()
 
         assertEquals("1,3", extras.currentValue)
@@ -70,19 +87,43 @@
     @Test
     fun aSingleChoiceMovesToTheOptionTappedAndKeepsAChoiceShownWhenTheRestFold() {
         val updates = Updates()
-        val frequency = select("""{"uniq": "recurring", "type": "option",
-            "options": ["Once", "Every week", "Every 2 weeks", "Every 4 weeks"], "default_value": "0"}""", updates)
-        // The second tap on the row already chosen changes nothing, so the listener hears one
-        // update, not two.
+        val frequency = recurring(updates)
+        // Starting out on the default is no change, so the listener has heard nothing yet.
+        assertEquals(0, updates.count)
+
+        frequency.getOptionRow(2).performClick()
+        assertEquals("2", frequency.currentValue)
+        assertEquals(1, updates.count)
         frequency.getOptionRow(3).performClick()
+        assertEquals("3", frequency.currentValue)
+        assertEquals(2, updates.count)
+
+        // The second tap on the row already chosen changes nothing, so the listener hears no third
+        // update.
         frequency.getOptionRow(3).performClick()
-
         assertEquals("3", frequency.currentValue)
-        assertEquals(1, updates.count)
+        assertEquals(2, updates.count)
         // Folding to the first two rows hides row 2, but row 3 stays visible because it holds the
         // choice.
         frequency.showFirstOptions(2)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
-            (0..3).map { frequency.getOptionRow(it).visibility })
+            rowVisibilities(frequency))
+    }
+
+    @Test
+    fun aFoldedSingleChoiceHidesAllTheRestWhenItsChoiceIsAmongTheFirstOptions() {
+        val firstTwoOnly = listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+        // Nobody has tapped anything, and the default is the first row.
+        val untouched = recurring()
+        untouched.showFirstOptions(2)
+        assertEquals(firstTwoOnly, rowVisibilities(untouched))
+
+        // The choice was on the last row and has moved away, so that row folds like any other.
+        val moved = recurring()
+        moved.getOptionRow(3).performClick()
+        moved.getOptionRow(1).performClick()
+        moved.showFirstOptions(2)
+        assertEquals("1", moved.currentValue)
+        assertEquals(firstTwoOnly, rowVisibilities(moved))
     }
 }
